Undoing and redoing a widget rename each spell out the same work separately: reserve an ID, set the lock, then queue the same refresh and ID-change bindings, with an extra one for a tab panel. The cast needed to reach the element's label and ID is also repeated in four places. Anyone who changes what a rename announces has to change both directions identically, or undo and redo drift apart. Please state the shared work once. Labels, lock states, the bindings queued and their order, and when a rename is allowed must all stay as they are.

I start from doUndo and doRedo, which are almost the same method. Each casts the target to AbstractIdentifiedComponent and calls reserveId, casts it to ActionComponent and calls setLockType, then queues a "_refresh_properties" binding, a "_changeID" binding and, when the target is a TabPanel, a further "_changeID" binding on its dynamic panel. Only three things really differ: the name being reserved, the lock being set, and whether the bindings go to addRedoEntry or addUndoEntry.

The existing comments show that this symmetry is intended. The one in doUndo says its entries match those of doRedo one for one, including the dynamic panel entry, yet nothing in the code enforces that. If someone adds a binding to doRedo and forgets doUndo, the class still compiles and an undone rename quietly announces less than a redone one. I would rather have the match follow from the structure than from a comment.

So I move the common part into one private method, applyName, which takes the name and the lock type, applies both to the target and returns the bindings that announce the change. doUndo passes previousName and the lock derived from previousLocked, doRedo passes newName and LockType.NONE, and each loops over the returned list and queues it on its own side. What is left in the two methods is exactly what distinguishes them.

I consider handing the helper a boolean that chooses between addUndoEntry and addRedoEntry. That would make the callers a line or two shorter, but a bare true or false at the call site says little, and the helper would have to branch for every binding or wrap the choice again. Returning a list keeps the direction visible where it matters. Having doUndo swap the two names and call doRedo is no better, since the lock differs and the entries would land on the wrong side.

The second repetition is the cast to AbstractIdentifiedComponent. It stands where previousName is captured, in both reserveId calls and in canExecute. A small private getIdentifiedTarget holds it once, so the reading of the label and the reserving of the ID go through the same place. The ActionComponent cast is then left in the line that computes previousLocked and in applyName; two uses in different roles do not justify an accessor of their own, so I leave the first one alone.

Take a plain element labelled Button1 with lock ALL, renamed to Save. Today doRedo reserves Save, sets NONE and queues two undo entries, "_refresh_properties" then "_changeID"; doUndo reserves Button1, sets ALL and queues the same two as redo entries. With the new lines, applyName("Save", LockType.NONE) and applyName("Button1", LockType.ALL) make the same calls, and the loops queue the same two bindings in the same order. For a TabPanel there are three entries in both versions, the last one being the "_changeID" on the dynamic panel.

Order deserves care. The ID is still reserved before the lock is set, and both still happen before any binding is built, so getDynamicPanel is still asked after the rename. The one shift is that all bindings are now constructed before the first is queued, where today construction and queuing alternate. That would matter only if constructing a Binding or queuing an entry had an effect on the other; a Binding is probably just a target and a name, but that is worth a quick check.

The condition in canExecute keeps its meaning. It still compares the USER_ID setting with the current label and negates the result, so entering Button1 for an element labelled Button1 gives false and entering Save gives true. I do not touch how the setting is read there, which means a missing value behaves as it does now. I also keep previousLocked as it is: turning it into a stored LockType would only move the conditional from doUndo to the place of capture.

Nothing changes for callers. The outline palette creates the operation from a component with the one-argument constructor, which I leave alone, and both new methods are private. Their names should not collide with anything inherited from the base operation, though the compiler would say so at once if a visible inherited method had the same signature. List, ArrayList, Binding and LockType are already used by this class, so no new import is needed.

A test should pin the symmetry itself. For an ordinary element and for a TabPanel, execute a rename, undo it and redo it, and compare the label, the lock type and the queued entries after each step, expecting two and three bindings respectively in the order given above. An element that starts with lock ALL should get ALL back on undo, and one that starts with NONE should stay at NONE. A last case should check that canExecute rejects the element's own label.

@@ -70,7 +70,7 @@
 		
 		this.newName = userId;
 		// Read before doRedo, which replaces the label through reserveId.
-		this.previousName = ((AbstractIdentifiedComponent) this.target).getLabel();
+		this.previousName = getIdentifiedTarget().getLabel();
 		
 		// Also captured before doRedo, because doRedo always sets the lock to NONE.
 		this.previousLocked = ((ActionComponent) this.target).getLockType() == LockType.ALL;
@@ -81,17 +81,10 @@
 	@Override
 	public TaskStatus doUndo()
 	{
-		((AbstractIdentifiedComponent) this.target).reserveId(this.previousName);
-		
-		((ActionComponent) this.target).setLockType(this.previousLocked ? LockType.ALL : LockType.NONE);
-
-		// Adds bindings
-		this.addRedoEntry(new Binding(this.target, "_refresh_properties"));
-		// Undo queues its bindings as redo entries, matching doRedo's undo entries one for one,
-		// including the dynamic panel entry for a TabPanel.
-		this.addRedoEntry(new Binding(this.target, "_changeID"));
-		if(this.target instanceof TabPanel) {
-			this.addRedoEntry(new Binding(((TabPanel)this.target).getDynamicPanel(), "_changeID"));
+		// Undo queues as redo entries the same bindings that doRedo queues as undo entries.
+		for (Binding binding : applyName(this.previousName, this.previousLocked ? LockType.ALL : LockType.NONE))
+		{
+			this.addRedoEntry(binding);
 		}
 
 		return TaskStatus.OK;
@@ -100,17 +93,9 @@
 	@Override
 	public TaskStatus doRedo()
 	{
-		((AbstractIdentifiedComponent) this.target).reserveId(this.newName);
-		
-		((ActionComponent) this.target).setLockType(LockType.NONE);
-
-		// Adds bindings
-		this.addUndoEntry(new Binding(this.target, "_refresh_properties"));
-		this.addUndoEntry(new Binding(this.target, "_changeID"));
-		
-		// Redo and undo both notify the parent of a child model about the ID change.
-		if(this.target instanceof TabPanel) {
-			this.addUndoEntry(new Binding(((TabPanel)this.target).getDynamicPanel(), "_changeID"));
+		for (Binding binding : applyName(this.newName, LockType.NONE))
+		{
+			this.addUndoEntry(binding);
 		}
 
 		return TaskStatus.OK;
@@ -146,7 +131,7 @@
 	{
 		// Returns false when the entered name equals the current label, so renaming an element to
 		// its own name does nothing.
-		return ! ((String) this.getSettings().get(ParameterKeyType.USER_ID.name())).equals(((AbstractIdentifiedComponent) this.target).getLabel());
+		return ! ((String) this.getSettings().get(ParameterKeyType.USER_ID.name())).equals(getIdentifiedTarget().getLabel());
 
 	}
 
@@ -166,4 +151,29 @@
 		return propertiesNames;
 	}
 
+	private AbstractIdentifiedComponent getIdentifiedTarget()
+	{
+		return (AbstractIdentifiedComponent) this.target;
+	}
+
+	/**
+	 * Reserves the name, sets the lock and returns the bindings that announce the change.
+	 */
+	private List<Binding> applyName(String name, LockType lockType)
+	{
+		getIdentifiedTarget().reserveId(name);
+		((ActionComponent) this.target).setLockType(lockType);
+
+		List<Binding> bindings = new ArrayList<Binding>();
+		bindings.add(new Binding(this.target, "_refresh_properties"));
+		bindings.add(new Binding(this.target, "_changeID"));
+
+		// The dynamic panel of a TabPanel is notified about the ID change as well.
+		if(this.target instanceof TabPanel) {
+			bindings.add(new Binding(((TabPanel)this.target).getDynamicPanel(), "_changeID"));
+		}
+
+		return bindings;
+	}
+
 }
